Displaying the bottleneck overview does the same work again and again. Every time a node is asked for its row height, the row height setting is looked up twice and its text parsed afresh, and an unusable text costs a thrown exception each time. Building the tree and filling the column values also do more lookups than they need, and sorting reads durations repeatedly. Make these paths cheaper so that large overviews stay responsive. Heights, column values, child order and the node cache must stay as they are, and a changed setting must still take effect without a restart.

The most frequently used piece here is probably getRowHeight(), since a tree table tends to ask each node for its height whenever it lays out or paints rows. Today every such call fetches V_C_VMODUL_ROWHEIGHT once for the null check and a second time for Integer.parseInt. The parsed number depends only on the text of that setting, yet the text is parsed from scratch for every node and every request. With many bottlenecks on screen that is pure repetition.

The bad case is worse than the normal one. If the setting holds something that is not an integer, parseInt throws, the surrounding catch swallows the exception and iHeight keeps its initial 20. That outcome is sensible, but building and discarding an exception per request is far more expensive than parsing a good number, and nothing tells the user that a mistyped setting is the reason. I want the fallback to stay and its cost to be paid once per distinct text.

The obvious shortcut is to read the height once into a static constant. I reject that, because the present code picks up a changed setting on the next call and a constant would freeze the first value. Instead I keep the setting lookup on every call, reduce it to one, and remember the last text together with the height it gave. Only when the text differs is it parsed again. The remaining cost per call is one lookup and one string comparison.

The text and the height have to belong together. Two separate static fields could be seen half updated if the tree is built on one thread while another asks for heights. I therefore put both into a small immutable object held by a volatile static field, and replace that object as a whole. If two threads both find it outdated, each parses the same kind of input and one result wins, which wastes a parse but never returns a height for the wrong text. No lock is needed on this path.

Take the setting "24". Under the present lines each call does two lookups and one parse and sets iHeight to 24. Under the new ones the first call does one lookup and one parse, later calls do one lookup and reuse 24. If the text then becomes "30", the comparison fails on the next call and iHeight becomes 30. With "abc" the present code throws and catches on every call and leaves 20; afterwards the first call catches once inside the small object, and later calls return the remembered 20.

An absent setting still skips the whole block and leaves 20, without touching the remembered pair. The outer catch has to remain, because it also covers a failure in AppSettings.getSetting itself, and that must keep ending in the default height as well. Reading the setting into a local also closes a tiny gap: today the text that passes the null check need not be the text that is parsed. The comment above the method, which says the height starts at 20 and keeps it when the setting is absent or not an integer, remains true.

The second place is the loop in init(), which runs whenever a parent node is built; SimOverviewBottleneckGanttChartModel does so through the constructor without arguments. It walks the keys of the bottleneck cache and looks each one up again in that same cache to get the object. Walking the values gives the object directly. It also asks the object for its id three times, so I take that into a local. The separate lookup in SimOverviewBottleneckDaten stays, since that is another map and the id is its key.

Appending through a list iterator positioned at the end is a roundabout form of plain add() and allocates an iterator for each node, so I use add() there. The order of the list matters, because ties in the later sort fall back on it. For the standard map classes the values come in the same order as the keys, so nodes with equal durations keep their relative position. Should the cache turn out to be some special map, that assumption still has to be checked.

refreshColumnValues() has the same pattern: it iterates the key set and then calls get for every key, needing an unchecked cast to Set on the way. Iterating the values of the map removes both the second lookup and the cast, and the Set import goes with it. I also read the column index once instead of twice. The condition is unchanged: an entry with index 0 that is visible is written, one with index -1 or an invisible one is not.

The comparator reads durations more often than necessary. When the first node is not longer than the second, both are asked twice. Comparing 5 with 9 makes four calls today and returns 1; Long.compare with the arguments swapped makes two and also returns 1. For 9 against 5 both forms return -1, and for equal durations both return 0, so the descending order and the stable ties hold. I considered collecting durations in a side array before sorting, but that adds machinery for a getter chain that is probably cheap.

Nothing that callers rely on moves. The static node cache keeps its type and its keys, which matters because SimOverviewTest fetches "(71,5,0)" from it. I leave isOk() alone: SimDefaultTreeTableCellRenderer calls it while rendering, and it should go on answering from the live state rather than from a stored copy.

Tests should pin down the observable results rather than timing. For heights, that means a valid text, a change of that text between two calls, a non-numeric text asked for twice, and an absent setting following a valid one, since that last case must give the default and not the remembered number. For the tree, a cache with durations 5, 9 and 5 should give 9 first and the two fives in their original sequence. For columns, a hidden entry and one with a negative index should both stay unwritten.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * inhalt object - node wird mit obersicht transferdaten befüllt
@@ -48,6 +47,28 @@
 	 * so it only holds the children of the most recently built parent node.
 	 */
 	private static final Map<String, SimOverviewBottleneckDatenNode<SimOverviewBottleneckDaten>> cache = new HashMap<>();
+
+	/**
+	 * last seen text of the row height setting with the height it gave; replaced as a whole when
+	 * the text changes, so text and height always belong together.
+	 */
+	private static volatile RowHeightSetting rowHeightSetting = null;
+
+	private static final class RowHeightSetting {
+		private final String text;
+		private final int height;
+
+		private RowHeightSetting(String text) {
+			this.text = text;
+			int parsed = 20;
+			try {
+				parsed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// 20 is remembered too, so an unusable text is parsed only once.
+			}
+			this.height = parsed;
+		}
+	}
 
 	public SimOverviewBottleneckDatenNode() {
 		init();
@@ -69,18 +90,16 @@
 		cache.clear();
 
 		List<SimOverviewBottleneckDatenNode<SimOverviewBottleneckDaten>> datenNodeList = new ArrayList<SimOverviewBottleneckDatenNode<SimOverviewBottleneckDaten>>();
-		for (String bottleneckKey : SimOverviewBottleneck.getCache().keySet()) {
-			SimOverviewBottleneck simbottleneck = (SimOverviewBottleneck) SimOverviewBottleneck
-					.getCache().get(bottleneckKey);
+		for (Object value : SimOverviewBottleneck.getCache().values()) {
+			SimOverviewBottleneck simbottleneck = (SimOverviewBottleneck) value;
+			String id = simbottleneck.getId();
 
 			bottleneckDatenNode = new SimOverviewBottleneckDatenNode<SimOverviewBottleneckDaten>(
-					simbottleneck.getId(), (SimOverviewBottleneckDaten) SimOverviewBottleneckDaten
-							.getCache().get(simbottleneck.getId()));
-
-			// adding through an iterator positioned at size() appends to the end of the list.
-			datenNodeList.listIterator(datenNodeList.size()).add(
-					bottleneckDatenNode);
-			cache.put(simbottleneck.getId(), bottleneckDatenNode);
+					id, (SimOverviewBottleneckDaten) SimOverviewBottleneckDaten
+							.getCache().get(id));
+
+			datenNodeList.add(bottleneckDatenNode);
+			cache.put(id, bottleneckDatenNode);
 		}
 
 		// sortieren der node hinzufügen
@@ -107,9 +126,15 @@
 		// max(16,20)=20.
 		int iHeight = 20;
 		try {
-			if (AppSettings.getSetting("V_C_VMODUL_ROWHEIGHT") != null) {
-				iHeight = Integer.parseInt(AppSettings
-						.getSetting("V_C_VMODUL_ROWHEIGHT"));
+			String setting = AppSettings.getSetting("V_C_VMODUL_ROWHEIGHT");
+			if (setting != null) {
+				// called for every row, so the text is parsed again only after it has changed.
+				RowHeightSetting current = rowHeightSetting;
+				if (current == null || !current.text.equals(setting)) {
+					current = new RowHeightSetting(setting);
+					rowHeightSetting = current;
+				}
+				iHeight = current.height;
 			}
 		} catch (Exception e) {
 		}
@@ -144,13 +169,13 @@
 		// und die werte dort nicht aktualisiert
 
 		Map<?, ?> values = simeng.getColumnValues("");
-		for (String uniqueName : (Set<String>) values.keySet()) {
-			SimColumnValue colval = (SimColumnValue) values.get(uniqueName);
+		for (Object value : values.values()) {
+			SimColumnValue colval = (SimColumnValue) value;
+			int indexColumn = colval.getIndexColumn();
 			// only visible columns with a non-negative index are written, each at its own column
 			// index.
-			if (colval.getIndexColumn() >= 0 && colval.isVisible()) {
-				setColumnValue(colval.getValueColumn(),
-						colval.getIndexColumn());
+			if (indexColumn >= 0 && colval.isVisible()) {
+				setColumnValue(colval.getValueColumn(), indexColumn);
 			}
 		}
 	}
@@ -215,12 +240,7 @@
 				SimOverviewBottleneckDatenNode<SimOverviewBottleneckDaten> o2) {
 			// orders by descending duration; ties return 0, and Collections.sort is stable, so
 			// durations 5, 9, 5 become 9, 5, 5 with the two fives in their map iteration order.
-			if (o1.getDuration() > o2.getDuration()) {
-				return -1;
-			} else if (o1.getDuration() < o2.getDuration()) {
-				return 1;
-			}
-			return 0;
+			return Long.compare(o2.getDuration(), o1.getDuration());
 		}
 	}
 
